When the adapter meets a missing entry at a row position, it leaves the row exactly as it was. With recycled rows, that means another user's rank, avatar, name, amount and badges stay on screen at the wrong position. Such a row should instead show its own rank number and an empty entry, with no stale name, amount, avatar or badges.

In `convert`, everything happens inside `if (info != null)`. That block sets the white background, the rank text from `position + 4`, the avatar through `setCircleImageUrl`, the name, the money, the `tvYear` and `iv_vip` visibility, and the `iv_level` badge. There is no else branch, so a null from `getItem(position)` skips every setter. The header comment describes this on purpose ("A null item leaves the row's views untouched"). But this adapter builds on a recycler adapter base, so a holder passed to `convert` has usually shown some other position before. Leaving it untouched is not neutral. It shows whoever last occupied that holder.

For example, a holder first binds position 2 with a yearly user named A and an amount of 100. It shows rank 6, A, 100, the year tag, and a badge picked by A's level. Later the same holder is bound to position 5, whose item is null. Today it still reads rank 6, A, 100, with the year tag and A's badge. Two rows now claim rank 6, and rank 9 is missing. With the new branch, that row reads rank 9 and shows the default avatar, an empty name and amount, no year tag, no VIP icon and no level badge.

I add an else branch rather than restructuring the method. Hoisting the rank and background out of the if would be slightly tidier, but it would reindent the whole bind path for no change in behaviour. The background needs nothing in the null case, because the non-null path only ever sets white. The rank is position-based, so the else branch sets it with the same `position + 4` expression, keeping ranks continuous even across empty entries. The remaining views are reset to the blank state. Name and amount get empty text, and `tvYear` and `iv_vip` are hidden through the same `setVisible` the normal path uses. The avatar ImageView gets the same `lc_default_head_avatar` placeholder the image loader already falls back to. The level ImageView has its drawable cleared, and the non-null path always assigns a resource again, so no visibility toggling is needed there.

One edge case remains. `setCircleImageUrl` probably loads asynchronously, so a request started for the previous user could still land after the placeholder is set. Cancelling it would need the loader's own API, which this file does not touch. I leave that alone; the common case of a finished earlier bind is fully covered. The non-null path does not change at all, so real entries still get rank `position + 4`, the same badges, and the same yearly-versus-VIP rule. The header comment is now false and must say that a null item clears the row.

A test should bind a holder with a populated item and then bind the same holder at another position with a null item. It should check that the rank text follows the new position, that name and money are empty, that both tags are hidden, and that the level image has no drawable.

@@ -1,7 +1,8 @@
 /*
  * Binds the reward ranking rows, each showing a rank, avatar, name, amount, and membership and
- * level badges. Ranks are numbered from the row position plus four. A null item leaves the row's
- * views untouched.
+ * level badges. Ranks are numbered from the row position plus four. A null item still gets its
+ * rank, but its avatar falls back to the default, its name and amount are cleared and its badges
+ * are hidden, so a recycled row never shows a previous user's data.
  */
 package com.elneza.bikancartoon.ui.adapter;
 
@@ -58,6 +59,18 @@
             // Level 3 and above gets one badge and level 2 another; anything lower, including 0 or
             // negatives, gets the third.
             iv_level.setImageResource(levelid >= 3 ? R.mipmap.icon_sjxqpl_bnl : levelid >= 2 ? R.mipmap.icon_sjxqpl_bjl : R.mipmap.icon_sjxqpl_byl);
+        } else {
+            // A recycled row may still show the previous user's data, so an empty entry clears
+            // the avatar, name, amount and badges while keeping its own position-based rank.
+            holder.setText(R.id.text_rank, String.valueOf(position + 4)); //排名
+            ImageView iv_head = ((ImageView) holder.getView(R.id.iv_head));
+            iv_head.setImageResource(R.mipmap.lc_default_head_avatar); //用户头像
+            holder.setText(R.id.text_name, "");//用户名
+            holder.setText(R.id.text_money, ""); //打赏金额
+            holder.setVisible(R.id.tvYear, false);//是否包年
+            holder.setVisible(R.id.iv_vip, false);//是否是vip
+            ImageView iv_level = ((ImageView) holder.getView(R.id.iv_level));
+            iv_level.setImageDrawable(null);//用户等级
         }
     }
 }
